The boar tests only half cover taming progress. The feeding helper stops after twenty feedings without complaint, so every test except the first carries on with a boar that may still be wild and then fails later at some unrelated saddle or riding check. The trust count is read by digging into the saved tag by hand in several places. Nothing checks that a boar fed part of the way keeps its count and its feeder through saving and loading, or that feeding can go on from there. Taming progress should be checked clearly and fail where it goes wrong.

The taming helper feeds the held food to the boar in a loop. The loop ends once `isTamed()` is true or after 20 feedings, and the helper then returns the count. Only the first test looks at that number, checking that it lies between 6 and 15. The breeding, saddle, menu, owner and save tests call the helper and ignore what it returns. If a boar ever failed to tame, those tests would run on with a wild boar. They would then fail on an assertion such as `isSaddled()`, `isInLove()` or `getVehicle()`, far from the real cause. The helper should say so itself.

I will make the helper assert `boar.isTamed()` after the loop, with a message that gives the number of feedings tried. That check must sit after the loop, because the loop stops at the cap without failing. The first test still checks the 6 to 15 range, so nothing there is loosened. It now also gets a plain message if the cap is hit. The other tests gain a guard right where taming happens. A passing run does not change, since each of those tests already depends on a tamed boar further down. The javadoc and the comment on the cap both need updating, because they describe the cap as the only thing that stops a boar that never tames.

The second gap is how the trust count is read. The owner test calls `saved(boar).getInt("Trust")` three times and `saved(boar).getUUID("TrustedPlayer")` once. A new test will need the same reads again. Two small helpers, `trust` and `trustedPlayer`, built on the existing `saved` helper, keep the key names in one place. The `saved` helper itself stays, because the save-and-load test uses it to build the tag it changes and loads. `trustedPlayer` returns a `UUID`, so the file needs an import for `java.util.UUID` next to `java.util.List`.

In the owner test I use the new helpers and also tighten what is checked after Alex's five feedings. Right now the test only checks that the count is 5. The next lines say that Dev's first feeding "makes Dev the trusted player", which shows that whoever feeds becomes the trusted player. So after Alex's feedings the trusted player should be Alex's UUID. I also check that the boar is still wild at that point. The first test puts the minimum at six feedings, so five cannot be enough. The later checks stay exactly as they are: the count drops to 1 with Dev as the trusted player, then to 0 after the attack.

The main new case is a boar fed part of the way, then saved and loaded. The last test already shows how to do this. It writes the first boar to a tag with `saved`, summons a second boar with the same helper, and calls `load` on the second. Today only a fully tamed boar goes through that path, with its owner, saddle, sit state and traits. A wild boar that Dev has been feeding has only its trust count and trusted player to carry over. Those fields are written by `saveWithoutId`, because the owner test reads them from there, but nothing yet checks that `load` reads them back.

The new test gives Dev 64 raw toad legs and feeds three of them. Three is safely under the minimum of six, so the boar is wild, its trust is 3, and Dev holds 61 legs. The first test shows that each feeding uses exactly one leg, so 64 minus 3 is safe to assert. The test then saves that boar, summons a second one at (3, 3) and loads the tag into it. The summon goes through the usual helper, which reads the id from the first output line, as the last test already does after a sneak click.

After loading, the second boar should still be wild, should report a trust of 3, and should name Dev's UUID as its trusted player. The test then finishes the taming with the helper, which now fails at once if twenty more feedings are not enough. The first test fixes the total at 6 to 15 feedings, so after three the remainder must be between 3 and 12. I assert that range, that Dev owns the loaded boar, and that the held stack fell by exactly that many legs.

Here is what the two ends of that range mean. If the loaded boar tames on the third extra feeding, the helper returns 3 and Dev ends with 58 legs. That is a total of six, the lowest the first test allows. If it needs all twelve, Dev ends with 49, a total of fifteen. If `load` dropped the trust count, the boar would count up from zero again. The assertion on `trust(loaded)` would catch that first, before any range check.

I considered checking the remaining feedings against a threshold read from the tag. The file has no getter for such a threshold and does not even show one exists, so I would be guessing at a key name. The range taken from the first test's bounds is enough. It fails if progress is lost in a way that pushes the total past fifteen, and it does not depend on how the threshold is stored or rolled.

Another option was to have the taming helper take the expected range and check it every time. That would force a 6 to 15 bound on boars whose trust was already wiped by an attack, or that start part-way fed, which is exactly the case the new test needs. The range belongs in the tests that know their starting count. The helper only needs to guarantee the boar ends up tamed.

There are a few edge cases. The new test uses raw toad legs rather than acorns, the same food as the first test, so the one-leg-per-feeding count is already established. The loaded boar is summoned at a different spot from the first, so the two do not overlap. The first boar stays in the world with trust 3, but nothing is fed to it again. The helper only feeds the boar it is given, by its id, so it cannot hit the wrong one.

Last, the file's opening comment lists what the tests cover and what the helpers do. I will update it to say that a part-tamed boar's trust is carried through saving, that the taming helper fails if twenty feedings are not enough, and that the saved tag is also read for the trust count and the trusted player. No other test's checks are removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Plays the tamed Mudsnout Boar through commands run by the player Dev: taming by repeated
  * feeding, healing, breeding and growing up, saddling through the interaction and the saddle menu,
- * sitting, riding, and which players the boar answers to. Helpers summon a boar and read its id
- * from the output, feed it up to twenty times until it is tamed, read the held stack size, and
- * write the boar to a fresh tag to inspect its saved fields. The tests use the session's output
- * lines to check messages, action bars and menu text.
+ * sitting, riding, which players the boar answers to, and the trust of a part-tamed boar carried
+ * through saving. Helpers summon a boar and read its id from the output, feed it up to twenty
+ * times until it is tamed and fail the test if it is not, read the held stack size, and write the
+ * boar to a fresh tag to inspect its saved fields, among them the trust count and the trusted
+ * player. The tests use the session's output lines to check messages, action bars and menu text.
  */
 package com.ixlaro.entity;
 
@@ -16,6 +17,7 @@
 import com.ixlaro.ModItems;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,14 +37,16 @@
         return (MudsnoutBoar) player.level().getEntity(Integer.parseInt(out.get(0).replaceAll(".*#(\\d+).*", "$1")));
     }
 
-    /** Feeds the held food until the boar is tamed; returns the number of feedings. */
+    /** Feeds the held food until the boar is tamed; returns the number of feedings, and fails if twenty are not enough. */
     private int tame(MudsnoutBoar boar) {
         int feedings = 0;
-        // The cap of 20 feedings stops the loop if the boar never tames.
+        // The cap of 20 feedings stops the loop if the boar never tames; the check below then
+        // fails the test here rather than at some later saddle or riding check.
         while (!boar.isTamed() && feedings < 20) {
             play("interact " + boar.getId());
             feedings++;
         }
+        assertTrue(boar.isTamed(), "not tamed after " + feedings + " feedings");
         return feedings;
     }
 
@@ -53,6 +57,16 @@
     private CompoundTag saved(MudsnoutBoar boar) {
         // Reads saved fields such as Trust and TrustedPlayer, which have no getters here.
         return boar.saveWithoutId(new CompoundTag());
+    }
+
+    /** The boar's saved count of feedings toward taming. */
+    private int trust(MudsnoutBoar boar) {
+        return saved(boar).getInt("Trust");
+    }
+
+    /** The saved id of the player whose feedings the boar is counting. */
+    private UUID trustedPlayer(MudsnoutBoar boar) {
+        return saved(boar).getUUID("TrustedPlayer");
     }
 
     @Test
@@ -196,14 +210,17 @@
         for (int i = 0; i < 5; i++) {
             boar.mobInteract(alex, InteractionHand.MAIN_HAND);
         }
-        assertEquals(5, saved(boar).getInt("Trust"));
+        assertEquals(5, trust(boar));
+        // Alex is the trusted player, and five feedings stay below the six that taming needs.
+        assertEquals(alex.getUUID(), trustedPlayer(boar));
+        assertFalse(boar.isTamed());
         // Another feeder starts over; hitting the feeder wipes the trust.
         play("interact " + boar.getId());
         // Dev's first feeding resets the count to one and makes Dev the trusted player.
-        assertEquals(1, saved(boar).getInt("Trust"));
-        assertEquals(player.getUUID(), saved(boar).getUUID("TrustedPlayer"));
+        assertEquals(1, trust(boar));
+        assertEquals(player.getUUID(), trustedPlayer(boar));
         play("attack " + boar.getId());
-        assertEquals(0, saved(boar).getInt("Trust"));
+        assertEquals(0, trust(boar));
 
         tame(boar);
         // Dev holds the saddle in slot 1 and saddles the now tamed boar.
@@ -252,4 +269,31 @@
         // With traits 1.5 and 0.9, the action bar names the speed Blazing and the health Frail.
         assertTrue(out.contains("Dev sees on the action bar: Speed: Blazing, Health: Frail"), out.toString());
     }
+
+    @Test
+    void aPartlyTamedBoarKeepsItsTrustWhenSavedAndLoaded() {
+        MudsnoutBoar boar = boar(2, 2);
+        play("give @s ixlaro:raw_toad_leg 64");
+        // Three feedings stay below the six that taming takes at the least.
+        for (int i = 0; i < 3; i++) {
+            play("interact " + boar.getId());
+        }
+        assertFalse(boar.isTamed());
+        assertEquals(3, trust(boar));
+        assertEquals(61, held());
+
+        CompoundTag tag = saved(boar);
+        MudsnoutBoar loaded = boar(3, 3);
+        loaded.load(tag);
+        // The count and the feeder come back, and the loaded boar is still wild.
+        assertFalse(loaded.isTamed());
+        assertEquals(3, trust(loaded));
+        assertEquals(player.getUUID(), trustedPlayer(loaded));
+
+        // Feeding goes on from three, so the whole taming still takes between 6 and 15 feedings.
+        int more = tame(loaded);
+        assertTrue(more >= 3 && more <= 12, "tamed after " + more + " more feedings");
+        assertTrue(loaded.isOwner(player));
+        assertEquals(61 - more, held());
+    }
 }
